The login profile hands out its name, contact and address parts only one by one, exactly as the server sent them. Any screen that greets the user or shows their address has to join those parts itself and cope with the null and blank ones, which is easy to get wrong. We want the profile to supply, ready to show: the full name, a label that falls back to the mail address and then the mobile number, initials to stand in for a picture, a city line, a one-line address, and the JSON keys of personal details still blank. Stored values and the JSON must not change.

Today this class is a plain holder. The header comment says it outright: every setter stores its argument as is and every getter returns the stored value. getFirstName gives back firstName, getLastName gives back lastName, getCountry gives back country, and nothing in between looks at two fields together. That is fine for transport, but it leaves the first useful question, what do I call this user on screen, to whoever holds the object.

The trouble starts with partial profiles. All the fields are strings read from JSON keys, and a key that does not arrive leaves its field null, while an optional form field may well arrive as an empty string. Take firstName "Ana" with lastName null. The present getters return "Ana" and null, and the obvious concatenation with a space yields the text "Ana null". With lastName "" it yields "Ana" with a trailing space. Each caller has to remember both cases.

The address is worse because it has five parts. Suppose address is "12 Lake Road", city is "Pune", state is "", zipcode is "411001" and country is "India". Gluing everything together with commas gives "12 Lake Road, Pune, , 411001, India". Avoiding the doubled comma takes a conditional for each part, and that logic belongs next to the fields rather than in every screen that shows an address.

So I want the profile to answer these questions itself. getFullName joins first and last name, getLocality joins city with state and zipcode, and getFullAddress puts the street address, the locality and the country on one line. All three rest on one private helper, joinPresent, which skips blank parts, trims the rest and places the separator only between parts that are really there. For the inputs above, getFullName returns "Ana", getLocality returns "Pune, 411001" and getFullAddress returns "12 Lake Road, Pune, 411001, India".

The state and the zipcode are joined by a space and not a comma, so a state of "MH" gives "Pune, MH 411001". I build that pair first and pass it on as one part. If both are blank the inner result is an empty string, which the outer join drops like any other blank part, so the city stands alone without a trailing comma. The same nesting lets getFullAddress use getLocality without any special case of its own.

A name is not guaranteed either, and a greeting needs something. getDisplayName returns the full name when there is one, then the mail address, then the mobile number, and an empty string when all of those are blank. Mail comes before the number because it is probably what the user recognises as their login, though that order is a judgement and not something the data dictates. I leave uid and user_id out of the chain, since a raw identifier tells the user nothing.

For a profile without a picture, getInitials gives the usual stand-in: the first letter of the first name followed by the first letter of the last name, in upper case. "ana" and "diaz" give "AD", and "ana" with a null last name gives "A". I take a code point and not a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point also keeps one letter as one letter and does not depend on the device locale. Whether to show the picture or the initials stays the caller's decision.

The last piece is getMissingDetails, which lets a screen ask the user to fill in what the login did not bring. It checks the eleven personal details, from the names and contact details through birth date and gender to the address parts, and returns those that are blank in a fixed order. Picture, session values, token, status and identifiers are not included: the user does not type those in, and the initials already cover a missing picture.

I return the JSON keys there and not the field names or readable labels. Labels would need translating and do not belong in a value object, while the keys are the names the server already uses, so a gender that did not arrive is reported as "user_gender". The cost is that those literals repeat the ones in the annotations and have to be kept in step with them. Pulling all the keys into constants would avoid that, but it would touch every field declaration for the sake of one method, so I accept the repetition and let a test hold the two together.

I considered cleaning the values in the setters instead, turning null into "" and trimming on the way in. That does not work here. Gson fills the fields directly and does not call the setters, so a parsed login would skip the cleaning altogether. It would also change what the existing getters return, and some caller may well test for null. Working the results out on request leaves the stored data alone.

Keeping the joined values in fields of their own is also wrong for this class. Gson would treat a new field as part of the JSON unless it were marked transient, and the setter of every part joined in it would have to refresh it. The methods therefore compute their result on each call. Since Gson works from fields and not from getters, the parsed and written JSON stays exactly as it is.

None of the new methods returns null. The text ones return an empty string when nothing is there, and the list is empty when nothing is missing. That differs from the plain getters, so the comments on the methods have to say it. The list is newly built on each call, so a caller may alter it without touching the profile. The header comment also has to change, because its claim that every getter returns the stored value stops being true. I use only StringBuilder, ArrayList and a varargs helper, which keeps the code usable on an older Java level should the project be built for one.

Tests should pin the blank cases rather than the happy path alone. An object with nothing set should give "" from all five text methods and all eleven keys, in order, from the list. A name of three spaces should count as blank, so getDisplayName falls through to the mail address. The address example with the blank state should come out without a doubled comma, and a profile with only a country should give just that country.

Two more tests protect the contract around the feature. One parses JSON with padded values and checks that getFirstName and getCountry still return them untrimmed while getFullName and getFullAddress are trimmed. The other parses a JSON object holding the eleven reported keys, each with some text, and expects getMissingDetails to be empty, which fails as soon as a literal drifts from its annotation.

@@ -3,11 +3,17 @@
  * parts, birth date, gender, picture, auth token, session ID and name, status and two user IDs.
  * All eighteen fields are strings, each read from the JSON key in its @SerializedName, so a key
  * can differ from its field name, as with gender from "user_gender" and sessId from "sessid".
- * Every setter stores its argument as is, and every getter returns the stored value.
+ * Every setter stores its argument as is, and a getter named after a field returns the stored value.
+ * getFullAddress, getDisplayName, getFullName, getLocality, getInitials and getMissingDetails are
+ * worked out from the fields on each call. They have no field or JSON key of their own, treat null
+ * and whitespace-only values as blank, and never return null.
  */
 package com.drarotor.vo.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResponseSSOSdk {
 	@SerializedName("address")
@@ -92,6 +98,13 @@
 	public String getAddress(){
 		return address;
 	}
+	/**
+	 * The street address, locality and country on one line, separated by commas. Blank parts are
+	 * left out together with their comma; the result is empty when every part is blank.
+	 */
+	public String getFullAddress(){
+		return joinPresent(", ", address, getLocality(), country);
+	}
 	public String getAuthToken(){
 		return authToken;
 	}
@@ -101,18 +114,44 @@
 	public String getCountry(){
 		return country;
 	}
+	/**
+	 * A label for the user: the full name, or else the mail address, or else the mobile number.
+	 * Empty when all of them are blank.
+	 */
+	public String getDisplayName(){
+		String fullName = getFullName();
+		if(!isBlank(fullName)){
+			return fullName;
+		}
+		if(!isBlank(mail)){
+			return mail.trim();
+		}
+		return isBlank(mobileNumber) ? "" : mobileNumber.trim();
+	}
 	public String getDob(){
 		return dob;
 	}
 	public String getFirstName(){
 		return firstName;
 	}
+	/**
+	 * First and last name separated by a space, or just the one that is present.
+	 */
+	public String getFullName(){
+		return joinPresent(" ", firstName, lastName);
+	}
 	public String getGender(){
 		return gender;
 	}
 	public String getLastName(){
 		return lastName;
 	}
+	/**
+	 * The city line of the address, in the form "city, state zipcode", without its blank parts.
+	 */
+	public String getLocality(){
+		return joinPresent(", ", city, joinPresent(" ", state, zipcode));
+	}
 	public String getMail(){
 		return mail;
 	}
@@ -122,6 +161,13 @@
 	public String getPicture(){
 		return picture;
 	}
+	/**
+	 * Upper-case first letters of the first and last name, to show when there is no picture.
+	 * Empty when both names are blank.
+	 */
+	public String getInitials(){
+		return firstLetter(firstName) + firstLetter(lastName);
+	}
 	public String getSessId(){
 		return sessId;
 	}
@@ -143,6 +189,26 @@
 	public String getZipcode(){
 		return zipcode;
 	}
+	/**
+	 * JSON keys of the personal details that are blank, always in the order below. The picture,
+	 * session values, token, status and user IDs are not personal details and are never listed.
+	 * The keys must match the @SerializedName values of the fields.
+	 */
+	public List<String> getMissingDetails(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "first_name", firstName);
+		addIfBlank(missing, "last_name", lastName);
+		addIfBlank(missing, "mail", mail);
+		addIfBlank(missing, "mobile_number", mobileNumber);
+		addIfBlank(missing, "dob", dob);
+		addIfBlank(missing, "user_gender", gender);
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "state", state);
+		addIfBlank(missing, "zipcode", zipcode);
+		addIfBlank(missing, "country", country);
+		return missing;
+	}
 	
 	/**
 	 * These setters complete the set, so every field has both a setter and a getter.
@@ -171,4 +237,36 @@
 	public void setLastName(String last_name_val){
 		lastName = last_name_val;
 	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Trims the parts that are not blank and joins them with the separator between them.
+	 */
+	private static String joinPresent(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(isBlank(part)){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	private static String firstLetter(String name){
+		if(isBlank(name)){
+			return "";
+		}
+		int letter = name.trim().codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(letter)));
+	}
+	private static void addIfBlank(List<String> missing, String key, String value){
+		if(isBlank(value)){
+			missing.add(key);
+		}
+	}
 }
